Cells in the video grid get their size once, when they are first made, as a third of the parent's width. A grid with another column count, or with padding or spacing, gets squares that do not match its columns. A cell made before the grid has a width stays at wrap-content for good, and after a resize reused cells keep the old size next to new ones. Cells should always be squares that fill the grid's present column, reused cells included, with pictures loaded for that size, so that the select screen looks even on any width.

The sizing in getView sits entirely inside the branch that runs when convertView is null. It takes parent.getWidth() divided by 3, or WRAP_CONTENT when the width is 0, puts that into new AbsListView.LayoutParams and never touches the value again. The comment above says so openly: a reused cell keeps its first size. That makes two separate weaknesses, a number that only suits one kind of grid and a moment of calculation that may be too early or out of date.

The number first. Dividing by 3 assumes three columns, no padding and no spacing. Take a parent 1080 px wide that shows four columns with neither padding nor spacing. Each column is 270 px, yet the present line gives 360, so every square is 90 px wider than its column and runs into its neighbour. Asking the grid for its column width gives 270 and the square fits. With three plain columns at 1080 px both ways give 360, so the simple case looks as it does now.

Now the moment. A GridView whose height is not fixed asks its adapter for a cell while it is being measured, before it has been laid out, and then getWidth() is 0. The present code makes that cell WRAP_CONTENT on both sides, and since it goes back into the recycler it can turn up later among 360 px squares still at wrap-content. A resize does the same in another form: if the grid goes from 1080 to 1920 px with three plain columns, recycled cells stay at 360 while freshly made ones come out at 640. So the size has to be checked on every bind, and only the scale type belongs in the creation branch.

For the value itself I prefer GridView.getColumnWidth() over rebuilding it from getNumColumns(), the padding and the spacing. The grid works the column width out during its own measuring, with its stretch mode taken into account, so it is already known in the early case where getWidth() is still 0. Repeating that arithmetic here would only be a second copy that could drift from what the grid does. The alternative of letting the host pass in a column count would put the burden on VideoSelectFragment, which today just constructs the adapter with a context and a list, and the count alone would still say nothing about padding.

The parent is typed as ViewGroup and the class describes itself in terms of AbsListView, so I cannot count on a GridView. For any other parent, and for a GridView that reports a column width of 0 or less, the existing rule stays as the fallback: a third of the width if there is one, WRAP_CONTENT otherwise. I give the 3 a name so that it reads as an assumption rather than as the layout. A cell that does start as WRAP_CONTENT through this path is no longer stuck, because the next bind with a real width corrects it.

Changing the size of a reused cell needs some care. The list view stores its own bookkeeping in the AbsListView.LayoutParams of each child, so I do not want to swap in a new object on every bind. I change width and height on the existing params and hand them back through setLayoutParams, which requests the layout the cell needs in order to be measured again. When both sides already match I do nothing, so ordinary scrolling causes no extra layout requests. Only a cell with no params yet gets a new object, as happens today.

The picture has to follow as well. Glide compares a new request with the one the view already holds, and if the two are equivalent and the first has finished it shows the loaded picture again. A cell that keeps the same video but grows from 360 to 640 would then probably show the 360 px picture scaled up. Putting the size into the request with override makes the two requests differ, so the frame is loaded for 640. While the size is WRAP_CONTENT I leave override out and let Glide pick the size from the view as it does now. The placeholder and dontAnimate remain as they are.

Nothing changes for callers. The constructor, the listener and the signature of getView are the same, and the click listener is still attached on every bind after the load starts. What a user notices is the cell size wherever the grid is not exactly three plain columns, and pictures that match it.

One thing to check is the minimum platform version, since getColumnWidth() arrived with API level 16. The library is probably built for something later, but the build settings should confirm it.

Tests should call getView with a GridView that has been measured at 1080 px with four columns and expect params of 270 by 270, then measure the same grid at another width, pass the same cell back as convertView and expect the new column width on the same params object. A third case should use a parent that is not a GridView: width 0 gives WRAP_CONTENT, and the same cell bound again at 1080 px becomes 360. A last one should bind twice at an unchanged width and see no new layout request.

@@ -3,6 +3,9 @@
  * picture from the video's file path. Each bind attaches a fresh VideoItemClickListener, which
  * asks the adapter for its listener only when tapped, so the listener may be set before or after
  * the grid is shown.
+ *
+ * Each bind also fits the cell to the grid's present column width and loads the picture for that
+ * size, so reused cells follow the grid when its width or column count changes.
  */
 package com.example.library_video.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +27,17 @@
 
 /**
  * Grid of the device's videos on the select screen: each cell shows the video's first frame,
- * and a tap hands the video to the listener.
+ * and a tap hands the video to the listener. Cells are squares that fill the grid's column,
+ * whatever its width.
  */
 public class VideoAdapter extends BaseAdapter {
 
     public interface OnVideoSelectListener {
         void onVideoSelected(String filePath, String title);
     }
+
+    /** Cells per row assumed when the parent cannot tell its own column width. */
+    private static final int FALLBACK_COLUMNS = 3;
 
     private final Context context;
     private final List<VideoInfo> videos;
@@ -65,28 +73,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is always an ImageView, since getView returns nothing else. Size and
-        // scale type are set only when a cell is first made, so a reused cell keeps its first
-        // size.
+        // A recycled cell is always an ImageView, since getView returns nothing else. The scale
+        // type is set only when a cell is first made; the size is checked on every bind.
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            // Three cells per row of the parent's width, e.g. 1080 px gives 360 px squares. Before
-            // layout the width is 0, so both sides fall back to WRAP_CONTENT.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        int size = cellSize(parent);
+        fitCell(imageView, size);
         VideoInfo info = getItem(position);
         // Loading into a reused cell replaces the request it held, so an earlier video's picture
         // is not left in place; the placeholder shows until the load ends.
         Glide.with(context)
                 .load(Uri.fromFile(new File(info.getPath())))
-                .apply(new RequestOptions().placeholder(R.drawable.lib_cjvideo_pic_community_empty).dontAnimate())
+                .apply(pictureOptions(size))
                 .into(imageView);
         // Set on every bind so a tap carries the video shown now, not the one the cell held
         // before.
         imageView.setOnClickListener(new VideoItemClickListener(this, info));
         return imageView;
     }
+
+    /**
+     * Side of a square cell in pixels, or WRAP_CONTENT while the parent has no width to go by. A
+     * GridView knows its column width once it is measured, which is before its first layout.
+     */
+    private static int cellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        // An equal share of the parent's width, e.g. 1080 px gives 360 px squares.
+        return parent.getWidth() > 0 ? parent.getWidth() / FALLBACK_COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Makes the cell a square of the given side; a cell that already fits is left alone. */
+    private static void fitCell(ImageView cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // The list view keeps its own state in these params, so they are changed in place.
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /** Options for loading a picture into a cell of the given side. */
+    private static RequestOptions pictureOptions(int size) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.lib_cjvideo_pic_community_empty)
+                .dontAnimate();
+        // With the size in the request, a resized cell does not keep a picture loaded for its old
+        // size. Without a known size Glide works it out from the view.
+        return size > 0 ? options.override(size, size) : options;
+    }
 }
